ValreniaUserInfo delivers its events to one listener only. When a second screen calls setOnUserInfoListener, the first silently stops receiving profile, organization tree, search and id lookup results, and clearing the listener cuts everyone off. Several parts of an app should be able to listen side by side through addOnUserInfoListener and removeOnUserInfoListener, each getting every event once. Registration must go back to ValreniaUserRegister only when nobody is listening any more. Code that only uses setOnUserInfoListener must see no difference: a new call still replaces the earlier listener, and null still clears it.

The class keeps a single field, onUserInfoListener, and setOnUserInfoListener simply overwrites it. Each of the five info callbacks then checks that field for null and makes one call on it. So there is at most one receiver at any moment, and whoever calls the setter last wins. The instance is a singleton reused after the first getInstance call, which means this one slot is shared by every part of an app that wants user information.

The consequence is easy to trace. Suppose a contact page sets listener A and a profile dialog then sets listener B. When onUserInfoGetEvent arrives with some user, the null check passes and only B.onUserInfoGet runs. A gets nothing and has no way to learn that it was replaced. If the dialog closes and passes null, the field becomes null and A is still not called. Apps can only work around this by building their own fan-out in front of the setter.

The setter has a second job that matters here. It also decides who is registered with AccountInfoController: a non-null listener registers this object, and null hands registration back to ValreniaUserRegister. The comment there explains that the two classes share that one registration and that the holder forwards the other's events. Any support for several listeners therefore has to answer a question that does not arise today, namely when registration goes back if one listener leaves and others stay.

I keep setOnUserInfoListener with its replace semantics and put a separate list of added listeners beside it. The tempting alternative is to turn the setter itself into an add, but that would break callers who set a new listener precisely to get rid of the old one, and null would lose its clear meaning. Another option is to have the setter wipe the whole list, yet that would let one careless screen cut off all the others, which is the very problem I want to remove. Two independent kinds of registration keep both promises.

For the hand-back I want one rule in one place: registration returns to ValreniaUserRegister only when the set listener is null and the added list is empty. Both the null branch of the setter and the removal of an added listener go through that check. With no added listeners, setOnUserInfoListener(null) still ends in the same setUserInfoListener call with ValreniaUserRegister.getInstance(), so existing code gets what it gets today. With added listeners remaining, null only empties the slot and leaves registration alone.

Adding a listener registers this object with the controller each time, just as setting a non-null one does. I could skip the call when somebody is already listening, but ValreniaUserRegister may have taken registration in the meantime, and this class keeps no record of who holds it. Following the setter's existing behaviour is the least surprising choice. ValreniaUserRegister also calls this object's five info callbacks directly when it is the holder, so the fan-out belongs in those callbacks and works whichever class holds registration.

Removal needs a little care at the edges. Removing something that was never added, or null, must do nothing at all; in particular it must not trigger the hand-back check, because an unrelated call should not move registration. Removing one of several added listeners drops only that one, since the check finds the others still in the list. A listener installed through setOnUserInfoListener is not touched by removal; it is cleared by the call that installed it, with null. I state that in the method comment.

The same instance could end up both set and added, for example when an app migrates one screen at a time. Calling it twice for one event would be wrong, so the collection of receivers puts the set listener first and skips an added one that is the same object. Adding the same instance twice likewise keeps one entry. Order is then predictable: the set listener first, then the added ones in the order they were added.

I compare listeners by reference rather than with equals. A registration is about a particular object, and a listener class may define equals in a way that merges two distinct receivers. Listeners may also be dynamic proxies, where equals goes to the invocation handler and may answer anything, even fail when the handler returns null for a boolean result. A small index search with == avoids calling into listener code during registration, and it is why I do not rely on contains, addIfAbsent or remove by object.

Listeners commonly unregister themselves inside a callback, for instance a dialog that closes once its result arrives. Looping directly over a plain ArrayList would then risk a ConcurrentModificationException. Each event therefore works on its own freshly built list of receivers, and the stored list is a CopyOnWriteArrayList so that building that copy is safe even if events come in on a different thread from registration, which I have not checked. The visible effect is that a listener removed during an event may still get that event, but not the next one.

The id lookup callback is the only one that does work before forwarding: it turns a StructUserMark into an AirContact. I build the receivers first and keep the condition that nothing is converted when nobody listens. The conversion still happens once, and all receivers get the same contact object, which matches the other events, where the same user or list goes to everyone. A null user still arrives as a null contact together with the result code.

Concretely, take A set, B added, and a call to onUserInfoGetEvent(user). In the present code there is no way to add B, and setting B makes A disappear, so only B is called. With the new behaviour A.onUserInfoGet(user) runs and then B.onUserInfoGet(user). For onUserIdGetByPhoneNum(5, null), the present code calls the one listener with 5 and null; afterwards A and B each get 5 and null. If setOnUserInfoListener(null) follows, B keeps receiving and registration stays where it is until B is removed.

One thing I leave as it is: an exception thrown by a listener still propagates to whoever delivered the event. With several listeners this means later ones miss that event. Catching and swallowing the exception would hide a crash that surfaces today, and this class has no established way of reporting errors in these callbacks, so I prefer not to invent one here.

A test should pin down a few points: that a set and an added listener each receive every one of the five events once; that an instance both set and added is called once; that clearing the set listener leaves added ones working; that removing an unknown listener changes nothing; and that the last departure, in either order, gives registration back to ValreniaUserRegister. A listener that removes itself inside a callback, with another one behind it, is also worth a case, since that is where a careless loop would fail. The existing uses of setOnUserInfoListener with a recorder and with null should pass unchanged.

@@ -8,7 +8,9 @@
 import com.valrenia.sdk.listener.UserInfoListener;
 import com.valrenia.sdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息，开发者可通过该类获取用户信息，用户组织架构层级，并提供查询用户组织架构联系人的方法
@@ -21,6 +23,11 @@
      */
     private static ValreniaUserInfo instance = null;
     private OnUserInfoListener onUserInfoListener;
+    /**
+     * Listeners added with addOnUserInfoListener, in the order they were added. They are
+     * independent of the single listener held in onUserInfoListener.
+     */
+    private final List<OnUserInfoListener> addedListeners = new CopyOnWriteArrayList<OnUserInfoListener>();
 
     private ValreniaUserInfo() {
     }
@@ -39,12 +46,74 @@
     public void setOnUserInfoListener(OnUserInfoListener l) {
         // ValreniaUserRegister registers through the same
         // AccountInfoController.setUserInfoListener call; whichever of the two holds it forwards
-        // the other's events to it. Passing null hands it back to ValreniaUserRegister.
+        // the other's events to it. Passing null hands it back to ValreniaUserRegister, unless
+        // listeners added with addOnUserInfoListener remain.
         onUserInfoListener = l;
         if (l == null)
-            AccountInfoController.setUserInfoListener(ValreniaUserRegister.getInstance());
+            handBackIfUnused();
         else
             AccountInfoController.setUserInfoListener(this);
+    }
+
+    /**
+     * 添加个人信息事件监听，与setOnUserInfoListener设置的监听及其他已添加的监听同时生效
+     * 同一实例重复添加只保留一份，每个事件只回调一次；传入null则忽略
+     * @param l 监听实例
+     */
+    public void addOnUserInfoListener(OnUserInfoListener l) {
+        if (l == null)
+            return;
+        if (indexOfAdded(l) < 0)
+            addedListeners.add(l);
+        AccountInfoController.setUserInfoListener(this);
+    }
+
+    /**
+     * 移除通过addOnUserInfoListener添加的监听，未添加过的实例则忽略
+     * 通过setOnUserInfoListener设置的监听不受影响
+     * @param l 监听实例
+     */
+    public void removeOnUserInfoListener(OnUserInfoListener l) {
+        int index = indexOfAdded(l);
+        if (index < 0)
+            return;
+        addedListeners.remove(index);
+        handBackIfUnused();
+    }
+
+    /**
+     * Gives the registration back to ValreniaUserRegister once nobody listens here any more.
+     */
+    private void handBackIfUnused() {
+        if (onUserInfoListener == null && addedListeners.isEmpty())
+            AccountInfoController.setUserInfoListener(ValreniaUserRegister.getInstance());
+    }
+
+    /**
+     * Compares by reference, so that a listener's own equals is never involved.
+     */
+    private int indexOfAdded(OnUserInfoListener l) {
+        for (int i = 0; i < addedListeners.size(); i++) {
+            if (addedListeners.get(i) == l)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The receivers of one event: the set listener first, then the added ones, each instance
+     * once. The list is a copy, so listeners may be added or removed during a callback.
+     */
+    private List<OnUserInfoListener> currentListeners() {
+        OnUserInfoListener main = onUserInfoListener;
+        List<OnUserInfoListener> all = new ArrayList<OnUserInfoListener>();
+        if (main != null)
+            all.add(main);
+        for (OnUserInfoListener added : addedListeners) {
+            if (added != main)
+                all.add(added);
+        }
+        return all;
     }
 
     /**
@@ -170,29 +239,29 @@
     @Override
     public void onUserInfoUpdateEvent(boolean isOk, AirContact user)
     {
-        if (onUserInfoListener != null)
-            onUserInfoListener.onUserInfoUpdate(isOk, user);
+        for (OnUserInfoListener l : currentListeners())
+            l.onUserInfoUpdate(isOk, user);
     }
 
     @Override
     public void onUserInfoGetEvent(AirContact user)
     {
-        if (onUserInfoListener != null)
-            onUserInfoListener.onUserInfoGet(user);
+        for (OnUserInfoListener l : currentListeners())
+            l.onUserInfoGet(user);
     }
 
     @Override
     public void onUserOrganizationTree(boolean isOk, AirContactGroup users)
     {
-        if (onUserInfoListener != null)
-            onUserInfoListener.onUserOrganizationTree(isOk, users);
+        for (OnUserInfoListener l : currentListeners())
+            l.onUserOrganizationTree(isOk, users);
     }
 
     @Override
     public void onUserOrganizationTreeSearch(boolean isOk, List<AirContact> users)
     {
-        if (onUserInfoListener != null)
-            onUserInfoListener.onUserOrganizationTreeSearch(isOk, users);
+        for (OnUserInfoListener l : currentListeners())
+            l.onUserOrganizationTreeSearch(isOk, users);
     }
 
     /**
@@ -226,8 +295,9 @@
     @Override
     public void onUserIdGetByPhoneNum(int result, StructUserMark user)
     {
-		if (onUserInfoListener != null) {
-    		// A null user still reaches the listener, as a null contact along with the result
+		List<OnUserInfoListener> listeners = currentListeners();
+		if (!listeners.isEmpty()) {
+    		// A null user still reaches every listener, as a null contact along with the result
     		// code. Only the ipocid and the password are copied across.
     		AirContact contact = null;
     		if (user != null) {
@@ -235,7 +305,9 @@
     			contact.setIpocId(user.ipocid);
     			contact.setPwd(user.ipwd);
     		}
-    		onUserInfoListener.onUserIdGetByPhoneNum(result, contact);
+    		// All listeners get the same contact instance.
+    		for (OnUserInfoListener l : listeners)
+    			l.onUserIdGetByPhoneNum(result, contact);
 		}
     }
 
